Reading a user's log without dates is the same operation as reading it with both dates null, but only a comment says so, and every dispatcher implementation must spell out the short form itself. State that equivalence once in the contract, leaving existing implementations' behaviour unchanged.

The interface offers two ways to read a user log. The four-argument getUserLogEntries has a body that hands everything to UserLogHelper, while the two-argument form is abstract, so each implementation has to supply it. The comment inside the four-argument body admits that LocalServiceDispatcher's short form calls the same helper with both dates null, and so matches the long form called with null dates. The same rule therefore lives in an implementation and in prose about that implementation, and nothing in the interface ties the two together.

I want the short form to call the long form with null for fromDate and untilDate. The other direction cannot work, because the short form has no way to carry dates. Calling UserLogHelper directly from the short form would also compile, but it would repeat the helper call and bypass any implementation that overrides only the long form. Going through the long form respects such an override, and there is no risk of a loop, since the long form calls only the helper. Once the code expresses the rule, the remark about LocalServiceDispatcher has no purpose; the warning about the calling JVM and the note on unvalidated dates still matter and stay.

Take getUserLogEntries("USER1", 50). On LocalServiceDispatcher it reaches the helper today with "USER1", 50, null, null, and its own override still does exactly that. An implementation without a short form does not compile today; afterwards the same call becomes getUserLogEntries("USER1", 50, null, null) on that object. A call with real dates, as UserLogWriter makes, takes the same path as before. RemoteServiceDispatcher is a concrete class, so it already has its own short form, and that keeps winning.

The cost is that the compiler no longer forces a new implementation to think about the short form, so one that overrides neither method reads the local log. The long form already carries that risk, and its comment says so. Because null now arrives as part of the contract, the descriptions of both dates should say it is allowed. A test should use a stub that overrides only the long form, call the short one, and check that the name and count arrive unchanged with two nulls. The override in LocalServiceDispatcher then looks redundant and can probably go separately.

@@ -261,8 +261,12 @@
 	
 	/**
 	 * Returns the most recent 'tailSize' entries from the given user's log.
-	 */
-	List<String> getUserLogEntries(String logName, int tailSize);
+	 * Unless overridden, this is the same as calling
+	 * {@link #getUserLogEntries(String, int, String, String)} with both dates null.
+	 */
+	default List<String> getUserLogEntries(String logName, int tailSize) {
+		return getUserLogEntries(logName, tailSize, null, null);
+	}
 
 	/**
 	 * This method returns User Configured Log entries as a string.
@@ -334,17 +338,15 @@
 	 * @param noOfEntries 
 	 * 	Last number of entries to be read.
 	 * @param fromDate
-	 * 	Starting date from where the entries are read.
+	 * 	Starting date from where the entries are read. Null if the caller gives no date range.
 	 * @param untilDate
-	 * 	Until date up to where the entries are read. 
+	 * 	Until date up to where the entries are read. Null if the caller gives no date range.
 	 * @return the log entries
 	 */
 	default List<String> getUserLogEntries(String logName, int noOfEntries, String fromDate, String untilDate) {
 		// Default implementation that calls UserLogHelper directly in the calling JVM, so an
 		// implementation that does not override it reads the local user log.
-		// LocalServiceDispatcher's two-argument getUserLogEntries calls the same helper with both
-		// dates null, so it matches calling this method with fromDate and untilDate null. The
-		// dates are passed through as strings without parsing or validation here.
+		// The dates are passed through as strings without parsing or validation here.
 		return UserLogHelper.getUserLogEntries(logName, noOfEntries, fromDate, untilDate);
 	}
 
